The menu offers two rows, user guide and feedback, but only feedback does anything. The user guide row still highlights and accepts a tap like a working row, then nothing happens, which looks like a fault. What a row does also hangs on its position, so reordering the labels would silently send people to the wrong place. Each row should carry its own behaviour, and a row with nothing to open should be disabled: no response to touch, label marked disabled. Feedback must open as it does today, and labels and row order stay the same.

The menu's behaviour lives in two places that only agree by convention. The adapter holds a string array with the user guide label first and the feedback label second, and the click listener asks whether position equals 1 and, if so, switches to a new FeedbackFragment. Nothing in the code ties the feedback label to the feedback action except that both happen to mean index 1. The header comment even says so outright, which tells me that the coupling is known and has to be explained to every reader.

The second weakness is what a user meets. The listener has no branch for position 0, so a tap on the user guide row reaches onItemClick and falls out of the bottom. The adapter extends BaseAdapter, whose default answer is that all items are enabled, so the list treats that row as a normal tappable one. Its background is also the same row_3_cell_state drawable as the feedback row, so it probably shows the same pressed look. The user gets the feedback of a successful tap and then nothing.

The obvious wish is for the user guide row to open a user guide. I cannot honestly do that here: no guide screen, document or address is referred to in the code I am working on, and inventing one would mean guessing at content and resources. What I can do is make the menu tell the truth about the row, and make it a one-line matter to give the row something to open once a guide exists.

So I want each row described by one object that holds both its label and its action. I call it MenuEntry, with a String label and a Runnable action, where a null action means that there is nothing to open. The adapter then keeps an array of entries instead of an array of strings, and the listener simply asks the adapter for the entry at the tapped position and opens it. The order of the array goes back to deciding only where rows appear.

I considered smaller alternatives. Adding named constants for the two positions would make the comparison easier to read, but the constants and the array could still drift apart. A switch on position in the listener has the same flaw. Comparing label text would be worse, since labels come from string resources and may be translated. Removing the user guide row would settle the dead tap, but it would take away a label the product evidently means to offer, and that is not a decision for this change.

For the action I use a small named class, OpenFeedbackAction, that makes exactly the call the listener makes now: MTSMainActivity.switchContent with a new FeedbackFragment and true. I prefer keeping that whole call inside the action over storing a fragment in the entry. A stored fragment would be created with the menu and possibly reused across taps, whereas today every tap gets a fresh one. Keeping the call intact also means I make no assumption about what type switchContent accepts.

Disabling the row goes through the mechanism the list already offers. Overriding isEnabled to return whether the entry has an action stops ListView from pressing the row or reporting a tap on it. I override areAllItemsEnabled as well, because the two methods have to agree; leaving it at the default true while one row is disabled would be contradictory. I compute it from the entries rather than returning a flat false, so that if the user guide later gets an action the adapter reports all rows enabled with no further thought.

There is a visible side effect to accept. ListView can leave out its own divider next to a disabled item when the adapter says that not all items are enabled. Whether that shows here depends on how the list is styled and on whether the row background draws its own edges, so it still has to be checked on a device. The label is also marked disabled on the TextView. How different that looks depends on whether its text colour has a disabled state, which is likewise a matter for the layout. I would rather follow the platform's enabled state than hard-code a grey.

In getView I set the label's enabled flag on every call, true as well as false. Rows can be recycled, and a view that last showed the user guide could next show feedback; setting the flag in only one direction would leave a working row looking dead. With two rows recycling is unlikely to bite, but the background is already set unconditionally just above, and the flag belongs to the same pattern.

Two examples make the difference concrete. A tap on position 0 today calls onItemClick with 0, the comparison with 1 is false, and nothing happens after a normal-looking press. With the new lines isEnabled(0) is false because the action is null, so the list neither highlights the row nor delivers the click. A tap on position 1 today passes the comparison and switches to a new FeedbackFragment with true. Afterwards isEnabled(1) is true, the entry's action runs, and the same switchContent call is made with the same arguments.

I keep a check for an action inside open as well. Normal touches will not reach a disabled row, but performItemClick on the list can be called directly and does not consult isEnabled. In that case position 0 still does nothing, which matches what the listener does now, instead of failing on a null action.

The rest of the adapter's surface should not shift. getItem keeps returning the label text, so anything that reads an item as a string gets what it gets today, and the entry itself is available through a separate getEntry. getCount still yields 2. The labels are still resolved once when the adapter is built, so that comment remains true as it stands. The header comment and the one about position indexing the data do become false, so both need rewording.

A test should pin the behaviour rather than the structure. On a fresh adapter, getCount is 2, getItem(0) and getItem(1) return the user guide and feedback labels, isEnabled is false for 0 and true for 1, and areAllItemsEnabled is false. A view built for position 0 and then passed back as the convertView for position 1 should end up with an enabled label. Opening entry 0 should do nothing and raise nothing. Checking that feedback really appears needs a running main activity, because switchContent is a static call, so I would cover that by hand or with an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row menu, user guide then feedback, in a ListView backed by an inner adapter over a
- * fixed string array. Tapping the second row switches the main activity's content to a new
- * FeedbackFragment, passing true to switchContent. The first row has no click action in this code.
- * The order of the strings in the adapter's array is what ties position 1 to feedback.
+ * fixed array of entries. Each entry pairs a label with the action its row performs, so the order
+ * of the entries decides only where a row appears. Tapping the feedback row switches the main
+ * activity's content to a new FeedbackFragment, passing true to switchContent. The user guide entry
+ * has no action yet, so its row is disabled and does not answer to taps.
  */
 package com.brinotia.android.mts.view.slidemenustyle.account;
 
@@ -39,9 +40,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (position == 1) {
-					MTSMainActivity.switchContent(new FeedbackFragment(), true);
-				}
+				mAdapter.getEntry(position).open();
 			}
 		});
 		return view;
@@ -52,6 +51,37 @@
 
 	}
 
+	private static class OpenFeedbackAction implements Runnable {
+		@Override
+		public void run() {
+			MTSMainActivity.switchContent(new FeedbackFragment(), true);
+		}
+	}
+
+	/**
+	 * One row of the menu: the label it shows and what a tap on it does. An entry whose action is
+	 * null has nothing to open, and its row is disabled.
+	 */
+	private static class MenuEntry {
+		final String label;
+		private final Runnable action;
+
+		MenuEntry(String label, Runnable action) {
+			this.label = label;
+			this.action = action;
+		}
+
+		boolean hasAction() {
+			return action != null;
+		}
+
+		void open() {
+			if (hasAction()) {
+				action.run();
+			}
+		}
+	}
+
 	class FO_AM_AI_UserGuideFeedBackAdapter extends BaseAdapter{
 		/**
 		 * The string layout_inflater is the system service name for LayoutInflater. It is fetched
@@ -59,30 +89,54 @@
 		 */
 		private LayoutInflater mInflater = (LayoutInflater)MTSHelper.context.getSystemService("layout_inflater");
 
-		private String[] data;
+		private MenuEntry[] entries;
 
 		public FO_AM_AI_UserGuideFeedBackAdapter(){
 			// The labels are resolved once, when the adapter is built, and are not refreshed
 			// afterwards.
-			data = new String[]{
-					MTSHelper.getString(R.string.FO_AM_AI_UserGuide), 
-					MTSHelper.getString(R.string.FO_AM_AI_Feedback)
+			entries = new MenuEntry[]{
+					// The user guide has nothing to open yet; an action given here enables its row.
+					new MenuEntry(MTSHelper.getString(R.string.FO_AM_AI_UserGuide), null),
+					new MenuEntry(MTSHelper.getString(R.string.FO_AM_AI_Feedback), new OpenFeedbackAction())
 			};
 		}
 
 		@Override
 		public int getCount() {
-			return data.length;
+			return entries.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data[position];
+			return entries[position].label;
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		MenuEntry getEntry(int position) {
+			return entries[position];
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (MenuEntry entry : entries) {
+				if (!entry.hasAction()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * A row without an action is not enabled, so the ListView neither highlights it nor
+		 * reports a tap on it.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return entries[position].hasAction();
 		}
 
 		/**
@@ -117,8 +171,10 @@
 			// drawable.
 			viewHolder.relativeMarKetListView.setBackgroundResource(R.drawable.row_3_cell_state);
 
-			// position indexes data directly, and getCount keeps it at 0 or 1.
-			viewHolder.tvName.setText(data[position]);
+			// position indexes entries directly, and getCount keeps it at 0 or 1.
+			viewHolder.tvName.setText(entries[position].label);
+			// Set both ways, because a recycled row may have shown an entry in the other state.
+			viewHolder.tvName.setEnabled(isEnabled(position));
 
 			return convertView;
 		}
